When the recommendation row is inserted into a feed already on screen, the rows below it move down, but clicking one of them still reports the position it had before. The host then gets a work paired with the index of a different row. Like, comment, share and item clicks should report where the work sits now. If the work is no longer in the list, those four should not fire; author and title clicks should still go through. Clicks should also be ignored, rather than crash, when the registered listener is not an OnOpusActionListener.

The click path rests on two tags. When a row is bound, setClickHandlers stores the work under R.id.a8z and the position under R.id.tb on the clickable views, and the shared clickListener reads both back and hands them to the host. The work is always the one the row shows. The position is only a snapshot of the index the row had when it was bound.

That snapshot goes stale because of setPosition. It adds an OpusItem with a null work and type 2 at safePosition and calls notifyItemInserted. RecyclerView treats an insertion as a shift: the holders below it move down and are not necessarily bound again. Their tags therefore keep the smaller index until something else rebinds them, and scrolling a row a little way does not guarantee that.

Take five works A to E at indexes 0 to 4, all bound, and then setPosition(2). The list is now A, B, recommendation, C, D, E. D was bound at 3 and sits at 4. Under the present lines a click on D's row calls onItemClick with D and 3, and index 3 now holds C. A like on C is worse: it reports 2, which is the recommendation row and has no work at all.

The host cannot tell a stale position from a good one, since rows bound after the insertion report the shifted index and rows bound before it do not. FollowFragment implements OnOpusActionListener and takes these values directly in its item, share, comment and like callbacks, so the mixture reaches it as it is. Whether it ever uses the number to touch a row still has to be checked, but the adapter should not hand out a wrong one.

The most obvious remedy is to ask the holder for getAdapterPosition at click time. I decide against it. The number the host receives today is the position passed into binding, which is an index into this adapter's own list. If the feed is ever shown through a wrapping adapter with header rows, the holder would answer with the wrapper's index and every click would be off by the header count. It also answers NO_POSITION between a full data change and the next layout.

Calling notifyItemRangeChanged for everything below the insertion would also refresh the tags, but it rebinds whole rows just to correct an integer. That probably means image loads and fades starting again for rows whose content has not changed. It would also cover only this one way of shifting rows, and the host can change the list by other means.

So I look the work up in the list when the click arrives. findCurrentPosition starts at the bound index and moves outward one step at a time, trying the later index before the earlier one. A row that has not moved is found on the first comparison, and a row pushed down by a single insertion on the third. For D that means index 3 holds C, index 4 holds D, and the host gets 4. For C, index 2 has a null work, index 3 matches, and the host gets 3.

The comparison is by reference, not by any field. The tag holds the same OpusInfo object that binding received, and getOpus is probably a plain getter over the object the item was built with, so identity is the most exact test available. It also means a type 2 row can never match, because its work is null and the listener only goes on with a real OpusInfo.

The bounds need care because the list may have shrunk since the row was bound. The search distance is the larger of the bound index and the distance from it to the last index, so a bound index of 9 in a list of 3 still walks down through 2, 1 and 0. Each probe checks its range before calling getItem, and an empty list simply yields NO_POSITION.

If the work is not in the list at all, there is no honest number to give. Today the host would get the bind-time index, which by then belongs to another row or to none. I skip the like, comment, share and item callbacks in that case. onUserClick and onTitleClick take only the work, which is still valid, so they are routed before the lookup and keep running regardless of where the row has gone.

The guard at the top of onClick needs attention too. It returns only when the listener is of the wrong type and the tags are also wrong. With a plain OnItemClickListener and a properly bound row, the first half is true and the second is false, so execution falls through to the cast and throws ClassCastException. Joining the conditions so that any single failure returns is what the check evidently means to do.

That stricter guard has a trap: the title view carries only the work tag, so demanding an Integer from every view would silently kill onTitleClick. The present condition lets the title through because a proper listener alone is enough to pass. I tag all six views alike through one small helper, attachClick, which also replaces the repeated three-line groups in setClickHandlers. Its public signature stays, and so do both tag keys on the views that already carry them, in case a host reads them from the like view it is given.

One case remains imprecise. If the very same OpusInfo object sits in two neighbouring rows and both shift, the lower one can resolve to the upper one's index, because that index now holds an identical work. The work delivered is still right, and the index still points at a row showing it, so I accept this instead of tracking row identity separately. Positions also keep counting the recommendation row, as they do now; getOpusList leaves that row out, so a host indexing that list with the reported number must still allow for it, and I say so on the interface.

A test should bind five rows, call setPosition(2) without rebinding, click the row bound at 3 and expect 4, then click the row bound at 1 and expect 1. It should then empty the list without rebinding and confirm that the like click stays silent while author and title clicks arrive. A last case registers a plain OnItemClickListener and checks that a click neither throws nor calls it.

@@ -3,7 +3,8 @@
  * rows show one work's title, author, counts, avatar and cover. Type 2 rows wrap a single
  * recommendation view that the host passes in through attachView2 and places with setPosition.
  * Binding stores the work and its position as tags on the clickable child views, and one shared
- * click listener reads those tags and routes by view id to an OnOpusActionListener. Of the list
+ * click listener reads those tags, looks up where the work sits in the list at that moment and
+ * routes by view id to an OnOpusActionListener. Of the list
  * helpers, only addData and setPosition notify the RecyclerView.
  */
 package com.zaltatro.fanxing.shortvideo.adapter;
@@ -127,46 +128,66 @@
 		// inserted item has a null work and data type 2.
 		int safePosition = Math.max(0, Math.min(position, this.getItemCount()));
 		getDataList().add(safePosition, new OpusItem(null, 2));
+		// Rows below the insertion move down without necessarily being bound again, so their
+		// position tags may lag behind; findCurrentPosition corrects that on click.
 		notifyItemInserted(safePosition);
 	}
 
 	/**
-	 * Each bound view carries its work under tag key a8z and its adapter position under tag key
+	 * Each bound view carries its work under tag key a8z and its bind-time position under tag key
 	 * tb; the clicked view's own id decides which callback runs.
 	 */
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			Object data = v.getTag(R.id.a8z);
-			Object position = v.getTag(R.id.tb);
+			Object boundPosition = v.getTag(R.id.tb);
 			BaseRecyclerAdapter.OnItemClickListener listener = getOnItemClickListener();
-			if (!(listener instanceof OnOpusActionListener) && !(data instanceof OpusInfo && position instanceof Integer)) {
+			if (!(listener instanceof OnOpusActionListener) || !(data instanceof OpusInfo) || !(boundPosition instanceof Integer)) {
 				return;
 			}
+			OnOpusActionListener actionListener = (OnOpusActionListener) listener;
+			OpusInfo opus = (OpusInfo) data;
 			switch (v.getId()) {
+				// The author and title callbacks take no position, so they run even when the work
+				// has left the list.
 				case R.id.mt:
-					((OnOpusActionListener) listener).onUserClick((OpusInfo) data);
-					break;
-				// The like view itself is passed along so the listener can redraw it, for example
-				// through setLikeCount.
-				case R.id.a92:
-					((OnOpusActionListener) listener).onLikeClick((OpusInfo) data, (Integer) position, (TextView) v);
-					break;
-				case R.id.a93:
-					((OnOpusActionListener) listener).onCommentClick((OpusInfo) data, (Integer) position);
-					break;
-				case R.id.a94:
-					((OnOpusActionListener) listener).onShareClick((OpusInfo) data, (Integer) position);
-					break;
-				case R.id.a8z:
-					((OnOpusActionListener) listener).onItemClick((OpusInfo) data, (Integer) position);
+					actionListener.onUserClick(opus);
 					break;
 				case R.id.tb:
-					((OnOpusActionListener) listener).onTitleClick((OpusInfo) data);
+					actionListener.onTitleClick(opus);
 					break;
+				default:
+					int position = findCurrentPosition(opus, (Integer) boundPosition);
+					if (position != RecyclerView.NO_POSITION) {
+						routeWithPosition(actionListener, v, opus, position);
+					}
+					break;
 			}
 		}
 	};
+
+	/**
+	 * Runs the callbacks that report a position; position is the work's current one.
+	 */
+	private void routeWithPosition(OnOpusActionListener listener, View view, OpusInfo opus, int position) {
+		switch (view.getId()) {
+			// The like view itself is passed along so the listener can redraw it, for example
+			// through setLikeCount.
+			case R.id.a92:
+				listener.onLikeClick(opus, position, (TextView) view);
+				break;
+			case R.id.a93:
+				listener.onCommentClick(opus, position);
+				break;
+			case R.id.a94:
+				listener.onShareClick(opus, position);
+				break;
+			case R.id.a8z:
+				listener.onItemClick(opus, position);
+				break;
+		}
+	}
 
 	public void bindItem(OpusViewHolder holder, int position) {
 		OpusInfo entity = ((OpusItem) getItem(position)).getOpus();
@@ -236,33 +257,49 @@
 
 	/**
 	 * Tags are rewritten on every bind because holders are reused for other positions. The stored
-	 * position is the one at bind time.
+	 * position is the one at bind time and only tells the click listener where to start looking.
 	 */
 	public void setClickHandlers(OpusViewHolder holder, OpusInfo entity, int position) {
-		holder.root.setTag(R.id.a8z, entity);
-		holder.root.setTag(R.id.tb, position);
-		holder.root.setOnClickListener(clickListener);
-		holder.userArea.setTag(R.id.a8z, entity);
-		holder.userArea.setTag(R.id.tb, position);
-		holder.userArea.setOnClickListener(clickListener);
-		holder.shareCount.setTag(R.id.a8z, entity);
-		holder.shareCount.setTag(R.id.tb, position);
-		holder.shareCount.setOnClickListener(clickListener);
-		holder.commentCount.setTag(R.id.a8z, entity);
-		holder.commentCount.setTag(R.id.tb, position);
-		holder.commentCount.setOnClickListener(clickListener);
-		holder.likeCount.setTag(R.id.a8z, entity);
-		holder.likeCount.setTag(R.id.tb, position);
-		holder.likeCount.setOnClickListener(clickListener);
-		// The title gets only the work tag, which is all onTitleClick receives.
-		holder.titleText.setTag(R.id.a8z, entity);
-		holder.titleText.setOnClickListener(clickListener);
+		attachClick(holder.root, entity, position);
+		attachClick(holder.userArea, entity, position);
+		attachClick(holder.shareCount, entity, position);
+		attachClick(holder.commentCount, entity, position);
+		attachClick(holder.likeCount, entity, position);
+		attachClick(holder.titleText, entity, position);
+	}
+
+	private void attachClick(View view, OpusInfo entity, int position) {
+		view.setTag(R.id.a8z, entity);
+		view.setTag(R.id.tb, position);
+		view.setOnClickListener(clickListener);
 	}
 
 	@Override
 	public int getItemCount() {
 		// A null data list counts as zero items.
 		return dataList == null ? 0 : dataList.size();
+	}
+
+	/**
+	 * Searches outward from the bind-time position, later rows first, because an inserted row
+	 * pushes the others down. Returns NO_POSITION when the work is no longer in the list.
+	 */
+	private int findCurrentPosition(OpusInfo opus, int boundPosition) {
+		int maxDistance = Math.max(boundPosition, getItemCount() - 1 - boundPosition);
+		for (int distance = 0; distance <= maxDistance; distance++) {
+			if (holdsOpus(boundPosition + distance, opus)) {
+				return boundPosition + distance;
+			}
+			if (holdsOpus(boundPosition - distance, opus)) {
+				return boundPosition - distance;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	private boolean holdsOpus(int position, OpusInfo opus) {
+		return position >= 0 && position < getItemCount()
+				&& ((OpusItem) getItem(position)).getOpus() == opus;
 	}
 
 	/**
@@ -422,7 +459,8 @@
 
 	/**
 	 * Receives the routed clicks; the like callback also gets the like TextView so it can redraw
-	 * it.
+	 * it. Each position is the work's index in the adapter at the time of the click, counting the
+	 * recommendation row, which getOpusList leaves out.
 	 */
 	public interface OnOpusActionListener extends BaseRecyclerAdapter.OnItemClickListener {
 		void onUserClick(OpusInfo entity);
